Each of the networking pools builds its own anonymous thread factory: the pingback, parser, common, network and DNS pools. Four of them repeat the same counter-plus-prefix code and differ only in the prefix, the starting number and whether creation is logged. The network factory also reads its counter twice, so its log line can name a different number from the thread it creates. Thread naming should be defined once and shared by every pool. Every thread name stays exactly as it is today, since thread dumps and log filters probably match on them.

Today the class holds five thread factories, each written out as an anonymous class. The static pingbackThreadFactory and parserThreadFactory fields each keep an AtomicInteger that starts at 1 and name threads "PingBackThreadPool#" or "ParserThreadPool#" followed by getAndIncrement(). initCommonExecutor repeats the same shape inline with the prefix "CommonThreadPool #", including the space before the hash. initNetworkExecutor has one more copy whose counter starts at 0 and which logs each creation. initDnsExecutor has a fifth factory that gives every thread the fixed name "DnsCacheManager".

The four counting factories are the same code with different constants. That is roughly thirty lines for one idea, and it makes every pool's definition harder to read, because the interesting parts are buried in boilerplate: the core and max sizes, the queue and the rejection policy. Anyone adding a pool would probably copy one of these blocks again.

There is also a small defect in the network copy. It logs counter.get() first and then names the thread with counter.getAndIncrement(). If two threads are created at once, which can happen because ThreadPoolExecutor.execute is called from many callers, both may log the same number before either increments. The log would then not match the thread names. Taking the index once and using it for both the log and the name removes that gap, and with a single caller nothing changes.

I plan to write one private static nested class, NamedThreadFactory, that implements ThreadFactory. It has two constructors. One takes a fixed name and keeps no counter, which covers the DNS pool. The other takes a prefix, a first index and a flag for logging creation. Its newThread returns a thread with the fixed name when there is no counter. Otherwise it takes the index once with getAndIncrement(), optionally logs "create new thread " + prefix + "%s" with that index, and returns a thread named prefix + index. The log call keeps the shape the network factory already uses: a format string with %s and a single argument passed to NetDebugConfig.log.

I also considered a small static method that returns an anonymous factory, or a Java 8 lambda. A method would still need a fixed-name variant and a logging variant, so three overloads or a flag in each case. Lambdas would leave the counter outside the factory. A named nested class keeps the state, the two modes and the log in one readable place, and it fits the file, which already uses a nested InstanceHolder class. I place it just before InstanceHolder. Because it is static and nested, the static field initializers near the top can use it wherever it is declared.

The fields pingbackThreadFactory and parserThreadFactory keep their names and their ThreadFactory type. Only their initializers shrink to new NamedThreadFactory("PingBackThreadPool#", 1, false) and new NamedThreadFactory("ParserThreadPool#", 1, false). The pingback constructor call and initParserExecutor still pass these fields, so those call sites need no change. initCommonExecutor passes new NamedThreadFactory("CommonThreadPool #", 1, false). The space in that prefix must be copied exactly as it stands, or thread names would change.

The network pool passes new NamedThreadFactory("NetworkTP#", 0, true). Its first thread is still "NetworkTP#0", and the log line for it still reads "create new thread NetworkTP#0". Only the number argument changes: it is now the int index taken by getAndIncrement() instead of the int from counter.get(), and %s formats both the same way. The DNS pool passes new NamedThreadFactory("DnsCacheManager"), so every DNS thread keeps that exact name and no counter is created for it.

Here is an example. On a fresh instance, three parser tasks that overlap create "ParserThreadPool#1", "ParserThreadPool#2" and "ParserThreadPool#3", before and after the change. For a network pool built with core 4 and max 20, the first five concurrent submissions create threads "NetworkTP#0" to "NetworkTP#4", each with its matching log line. Before the change, two threads created together could both log "NetworkTP#0" while being named "NetworkTP#0" and "NetworkTP#1". After it, each log line names the thread it belongs to.

Nothing else about the pools changes. Core and max sizes, keep-alive times, queues, the pingback rejection handler that spills into the common pool, the DNS DiscardOldestPolicy and the transfer-queue trick in the network pool are all left alone. The DNS pool still calls allowCoreThreadTimeOut(true). Both ThreadFactory and AtomicInteger are still used, now inside the nested class, so the imports stay as they are.

There are a few edge cases. The counter is per factory instance, as before. The two static factories are created once per class load, and the common and network factories once per pool, because their init methods guard on null, or in the common case only run when the field is null inside the rejection handler. So the sequence numbers behave as they do today. The fixed-name constructor sets counter to null, and newThread checks for that first, so the logging flag cannot be reached in that mode. That flag is false there anyway.

A test should pin down the exact names: the first thread from each counting factory is prefix plus the starting index, and the index increases by one per call. The common pool keeps its space, as in "CommonThreadPool #1". The DNS factory returns "DnsCacheManager" on every call. For the network factory, a test should check that the logged index equals the suffix of the returned thread's name, including under concurrent newThread calls.

Callers of getInstance, getDnsExecutor, getNetworkExecutor, getParserExecutor and getPingbackExecutor get the same objects with the same behaviour. The new class is private, so nothing outside the file can depend on it. Thread dumps and any log filtering on these prefixes probably keep working, because no name changes.

@@ -38,22 +38,9 @@
      * 3-22 queue, 23-24 add threads, and the 25th goes to the rejection handler.
      */
     private static final BlockingQueue<Runnable> pingbackQueue = new LinkedBlockingQueue<>(20);
-    private static final ThreadFactory pingbackThreadFactory = new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(1);
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "PingBackThreadPool#" + counter.getAndIncrement());
-        }
-    };
-
-    private static final ThreadFactory parserThreadFactory = new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "ParserThreadPool#" + counter.getAndIncrement());
-        }
-    };
+    private static final ThreadFactory pingbackThreadFactory = new NamedThreadFactory("PingBackThreadPool#", 1, false);
+
+    private static final ThreadFactory parserThreadFactory = new NamedThreadFactory("ParserThreadPool#", 1, false);
 
 
     /**
@@ -91,13 +78,8 @@
     }
 
     private void initCommonExecutor() {
-        commonExecutor = (ThreadPoolExecutor)Executors.newCachedThreadPool(new ThreadFactory() {
-            private final AtomicInteger counter = new AtomicInteger(1);
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "CommonThreadPool #" + counter.getAndIncrement());
-            }
-        });
+        commonExecutor = (ThreadPoolExecutor)Executors.newCachedThreadPool(
+                new NamedThreadFactory("CommonThreadPool #", 1, false));
     }
 
     private void initPingbackExecutor(int coreSize, int maxSize) {
@@ -125,6 +107,40 @@
     }
 
     /**
+     * Names each thread after its pool. With a counter the name is the prefix followed by a
+     * sequence number taken once per thread; without one every thread gets the same fixed name.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger counter;
+        private final boolean logCreation;
+
+        NamedThreadFactory(String name) {
+            this.prefix = name;
+            this.counter = null;
+            this.logCreation = false;
+        }
+
+        NamedThreadFactory(String prefix, int firstIndex, boolean logCreation) {
+            this.prefix = prefix;
+            this.counter = new AtomicInteger(firstIndex);
+            this.logCreation = logCreation;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            if(counter == null) {
+                return new Thread(r, prefix);
+            }
+            int index = counter.getAndIncrement();
+            if(logCreation) {
+                NetDebugConfig.log("create new thread " + prefix + "%s", index);
+            }
+            return new Thread(r, prefix + index);
+        }
+    }
+
+    /**
      * The JVM initializes this holder on the first getInstance call, which makes the lazy creation
      * thread-safe without locking.
      */
@@ -143,12 +159,8 @@
         // capacitySize must be positive. When the queue is full and all threads are busy,
         // DiscardOldestPolicy removes the longest-waiting task and retries the new one.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(coreSize, maxSize, 30, TimeUnit.SECONDS,
-                new ArrayBlockingQueue(capacitySize), new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "DnsCacheManager");
-            }
-        }, new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ArrayBlockingQueue(capacitySize), new NamedThreadFactory("DnsCacheManager"),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
         // Even core threads exit after 30 idle seconds, so an unused DNS pool shrinks to zero
         // threads.
         poolExecutor.allowCoreThreadTimeOut(true);
@@ -176,14 +188,8 @@
             }
         };
         useTransferQueue = true;
-        networkExecutor = new ThreadPoolExecutor(coreSize, maxSize, 60, TimeUnit.SECONDS, transferQueue, new ThreadFactory() {
-            private final AtomicInteger counter = new AtomicInteger(0);
-            @Override
-            public Thread newThread(Runnable r) {
-                NetDebugConfig.log("create new thread NetworkTP#%s", counter.get());
-                return new Thread(r, "NetworkTP#" + counter.getAndIncrement());
-            }
-        }, new RejectedExecutionHandler() {
+        networkExecutor = new ThreadPoolExecutor(coreSize, maxSize, 60, TimeUnit.SECONDS, transferQueue,
+                new NamedThreadFactory("NetworkTP#", 0, true), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 NetDebugConfig.log("NetworkThreadPool wait for thread, put into queue...");
